The arrival click listener selects its event with a bare integer from 0 to 9, and nothing says which number belongs to which button. Any other value, including negatives and typos, is silently treated as a dismiss click, so a wrong number sends the wrong event with no warning. Callers and readers need named kinds for every button role, and an unknown kind should be rejected when the listener is built rather than quietly dismissing. Valid kinds must keep dispatching exactly the events they send today.

The listener holds a final `kind` and a final `fragment`. On each click it switches on `kind` and dispatches one event to the fragment's view model: 0 sends `BackEvent.INSTANCE`, 1 and 2 send the shared retry event, 3 sends `ConfirmEvent.INSTANCE`, 4 sends `SaveEvent.INSTANCE`, 5 to 7 send the show-dialog event, and 8, 9 and `default` send the dismiss event. The javadoc on `kind` says outright that values above 9 fall to default and behave like 8 and 9.

That fall-through is the weakness. Nothing in the class gives the numbers any meaning. The fragment creates listeners with literals such as `ArrivalClickListener(this, 9)` for the stop button and `ArrivalClickListener(this, 3)` for the settings button. A reader has to match each literal against the switch to learn what a button does. A mistyped value like 10, or a negative number, raises no error. It silently dismisses, and that looks like plausible behaviour, so the mistake can go unnoticed for a long time. The duplicated branches add to the noise. Cases 1 and 2, cases 5 to 7, and cases 8, 9 and default each repeat the same dispatch line.

I want to give every kind a public name and reject anything outside those names. For the names I use `public static final int` constants, each named after the view role that uses it today: `KIND_PERIOD_TEXT` through `KIND_STOP_BUTTON`, covering 0 to 9. I keep the constructor's `int` parameter and the public `kind` field as they are. Every existing call passes a literal in that range, so those calls keep compiling and keep getting the same event. Kotlin callers can move to the names whenever they like. I considered an enum, but it would change the constructor signature and break every current call site. It would also make `kind` stop being an int, and code elsewhere may read it as one.

Validation belongs in the constructor, because that is where a wrong kind can be reported next to the code that wrote it. The constructor checks the value with a new public static `isKnownKind` and throws `IllegalArgumentException` naming the bad value. `isKnownKind` tests `kind >= KIND_PERIOD_TEXT && kind <= KIND_STOP_BUTTON`. That works because the constants are contiguous from 0 to 9, and a short comment next to them records the assumption. Making the check public lets a test, or any code that computes a kind, ask the question without catching an exception.

With the constructor guarding the range, `onClick` no longer needs to treat unknown values as dismiss. I rewrite the switch on the named constants and let kinds that share an event share a branch: `KIND_ADD_COUNTRY` with `KIND_POSITIVE_BUTTON`, the three show-dialog roles together, and `KIND_NEGATIVE_BUTTON` with `KIND_STOP_BUTTON`. The `default` branch becomes unreachable, so it throws `IllegalStateException`. If something ever slips past the constructor, that fails loudly instead of dismissing. The `return` that followed the old default dispatch has to go, because a statement after a `throw` would not compile. The view model is still fetched from the fragment on every click, and the local `retryEvent`, `showDialogEvent` and `dismissEvent` stay as they are.

Two comments become false and need mending. The javadoc on `kind` must stop promising that values above 9 behave like 8 and 9, and must say instead that only the named constants are accepted. The comment in `onClick` says that any other value sends the dismiss event. It becomes a note that shared events share a branch and that the default cannot be reached. The class comment ("Several kinds send the same event") stays true.

Two examples show the effect. With kind 9 the current code reaches `case 9` and dispatches the dismiss event. Under the new code 9 passes `isKnownKind`, matches `KIND_STOP_BUTTON` and dispatches the same dismiss event. With kind 12 the current constructor accepts it, and every click falls to `default` and dismisses. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown arrival click kind: 12", so no listener exists. Kind -1 is rejected the same way, where today it also dismisses.

This is the one difference a caller can notice: a value outside 0 to 9 no longer builds a listener. That is the point of the task. The fragment only passes values inside the range, so it is unaffected. Any other code that builds these listeners still has to be checked for computed kinds, though none seems likely.

A test should pin down four things. Each constant from `KIND_PERIOD_TEXT` to `KIND_STOP_BUTTON` should dispatch the event its old number dispatched, using a fake view model on a stub fragment. Construction with 10 and with -1 should throw `IllegalArgumentException`. `isKnownKind` should return true exactly at the bounds 0 and 9 and false just outside them. Finally, the constant values should equal today's literals, so existing call sites keep their meaning.

@@ -15,15 +15,38 @@
  */
 public final class ArrivalClickListener implements View.OnClickListener {
 
+    // Named kinds, one per view role. They must stay contiguous from 0 for isKnownKind.
+    public static final int KIND_PERIOD_TEXT = 0;
+    public static final int KIND_ADD_COUNTRY = 1;
+    public static final int KIND_POSITIVE_BUTTON = 2;
+    public static final int KIND_SETTINGS_BUTTON = 3;
+    public static final int KIND_PERMISSION_BUTTON = 4;
+    public static final int KIND_WARNING_BANNER = 5;
+    public static final int KIND_DETAILS_BUTTON = 6;
+    public static final int KIND_PERMISSION_ICON = 7;
+    public static final int KIND_NEGATIVE_BUTTON = 8;
+    public static final int KIND_STOP_BUTTON = 9;
+
     /**
-     * Selects the event in onClick. Values above 9 fall to default and behave like 8 and 9.
+     * Selects the event in onClick. Always one of the KIND_ constants; the constructor rejects
+     * any other value.
      */
     public final int kind;
     public final ArrivalFragment fragment;
 
     public ArrivalClickListener(ArrivalFragment arrivalFragment, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown arrival click kind: " + i);
+        }
         this.kind = i;
         this.fragment = arrivalFragment;
+    }
+
+    /**
+     * Returns whether the given value is one of the KIND_ constants.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_PERIOD_TEXT && kind <= KIND_STOP_BUTTON;
     }
 
     @Override // android.view.View.OnClickListener
@@ -32,43 +55,34 @@
         ShowDialogEvent showDialogEvent = ShowDialogEvent.INSTANCE;
         DismissEvent dismissEvent = DismissEvent.INSTANCE;
         ArrivalFragment arrivalFragment = this.fragment;
-        // Kinds 1 and 2 send the shared retry event. Kinds 5 to 7 send the show-dialog event. Kind
-        // 8, kind 9 and any other value send the dismiss event. The view model is fetched from the
+        // Kinds that send the same event share a branch. The constructor admits only the KIND_
+        // constants, so the default branch cannot be reached. The view model is fetched from the
         // fragment on every click rather than cached.
         switch (this.kind) {
-            case 0:
+            case KIND_PERIOD_TEXT:
                 arrivalFragment.getViewModel().dispatch(BackEvent.INSTANCE);
                 return;
-            case 1:
+            case KIND_ADD_COUNTRY:
+            case KIND_POSITIVE_BUTTON:
                 arrivalFragment.getViewModel().dispatch(retryEvent);
                 return;
-            case 2:
-                arrivalFragment.getViewModel().dispatch(retryEvent);
-                return;
-            case 3:
+            case KIND_SETTINGS_BUTTON:
                 arrivalFragment.getViewModel().dispatch(ConfirmEvent.INSTANCE);
                 return;
-            case 4:
+            case KIND_PERMISSION_BUTTON:
                 arrivalFragment.getViewModel().dispatch(SaveEvent.INSTANCE);
                 return;
-            case 5:
+            case KIND_WARNING_BANNER:
+            case KIND_DETAILS_BUTTON:
+            case KIND_PERMISSION_ICON:
                 arrivalFragment.getViewModel().dispatch(showDialogEvent);
                 return;
-            case 6:
-                arrivalFragment.getViewModel().dispatch(showDialogEvent);
-                return;
-            case 7:
-                arrivalFragment.getViewModel().dispatch(showDialogEvent);
-                return;
-            case 8:
-                arrivalFragment.getViewModel().dispatch(dismissEvent);
-                return;
-            case 9:
+            case KIND_NEGATIVE_BUTTON:
+            case KIND_STOP_BUTTON:
                 arrivalFragment.getViewModel().dispatch(dismissEvent);
                 return;
             default:
-                arrivalFragment.getViewModel().dispatch(dismissEvent);
-                return;
+                throw new IllegalStateException("Unknown arrival click kind: " + this.kind);
         }
     }
 }
